The home list has no way to tell the fragment where a section sits. To scroll to a section such as the new games or the hot games, the fragment would have to repeat the adapter's own scan of the item list. The adapter should report the position of the first entry of a given type, or report that the type is absent.

The adapter already knows how to find a section by type. `findItemByType` walks `mHomeItems` in list order, stops at the first entry whose `getType()` matches, and returns that entry's data. That is the same "first entry of this type" rule that `createViewHolder` uses for every section but the game servers. The scan is private, though, and it throws away the index it stopped at. A fragment that wants to jump to a section, or check whether a section is present, has to walk its own list with the same rule. The two copies can then drift apart.

I want to add a public lookup that returns the index of the first entry with the requested type, or -1 when none matches. Then I want `findItemByType` built on top of it, so the rule lives in one place. I considered a second public method that returns the whole `HomeItem` at a position. That would add surface without solving the "where is the section" question. Returning -1 keeps it a plain int the fragment can compare against. I also considered triggering a redraw of just that row from the adapter. That would rely on parts of `AbsAdapter` I would still have to check, and it goes beyond asking for a position.

The public method needs one thing the private scan never needed. Before `notifyDataSetChanged(List)` has run, `mHomeItems` is null, and the fragment may ask early. In that case the lookup returns -1 rather than failing. `findItemByType` therefore also returns null, instead of throwing, if it is ever reached with no list. It is only used from `createViewHolder`, which the recycler view should not call while `getItemCount` reports 0, so callers should see no difference. Since `mHomeItems` is the fragment's own list rather than a copy, the position reflects the entries as they stand at the time of the call. A position taken before the fragment adds or removes entries can be stale, and the fragment should look it up again after refreshing. The unchecked cast in `findItemByType` stays as it is, so a mismatched cast still fails with a ClassCastException where it does today, and the comment above it remains true.

As an example, take a list whose types run header slider, new-games title, new games, hot-games title, hot games. Asking for `TYPE_GAME_NEW` gives 2, and asking for `TYPE_GAME_TITLE_HOT` gives 3. Asking for `TYPE_TOPIC` gives -1, and `findItemByType(TYPE_TOPIC)` gives null, exactly as the old loop did when nothing matched. With no list set, the lookup gives -1. Today there is no way to get these numbers from the adapter at all.

A test should pin down three things. It should return the first index when a type occurs more than once, such as several server entries. It should return -1 for an absent type and for an adapter that has not yet received a list. It should also check that `findItemByType` still hands back the data of that same first entry.

@@ -42,6 +42,22 @@
     public void notifyDataSetChanged(List<HomeItem> homeItems) {
         mHomeItems = homeItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry of the given type, scanning in list order, or -1 if
+     * no entry has that type or no list has been set yet. Lets the fragment scroll to a section.
+     */
+    public int findPositionByType(int type) {
+        if (mHomeItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHomeItems.size(); i++) {
+            if (mHomeItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,13 +169,7 @@
      */
     @SuppressWarnings("unchecked")
     private <T> T findItemByType(int type) {
-        T r = null;
-        for (HomeItem item : mHomeItems) {
-            if (item.getType() == type) {
-                r = (T) item.getData();
-                break;
-            }
-        }
-        return r;
+        int position = findPositionByType(type);
+        return position < 0 ? null : (T) mHomeItems.get(position).getData();
     }
 }
